The airline list is decoded without regard to the charset the server announces, so names with accented letters can arrive garbled whenever the server declares anything other than UTF-8. A reply that starts with a byte order mark, and an empty body such as a 204 with no airlines, both fail to parse and reach the caller as errors even though nothing went wrong. The login screen should get a correctly decoded list in these cases, and an empty reply should come through as an empty list instead of an error. The response shape must stay as it is.

Today `parseNetworkResponse` builds its result from `new String(response.data)` and passes that string straight to `new JSONArray(...)`. The one-argument `String` constructor uses the platform default charset, which on Android is UTF-8, and it ignores whatever the server says in its Content-Type header. Whatever comes out is then handed to the JSON parser with no further preparation, and any `JSONException` becomes a `ParseError` that the caller receives through `onError`.

That leaves three gaps, all in how the body is turned into an array. First, a server that labels its reply `application/json; charset=ISO-8859-1` and encodes a name such as "Café" with the single byte 0xE9 gets that byte decoded as invalid UTF-8, so the caller sees "Caf\uFFFD" with a replacement character in place of the letter. Second, a body that begins with the UTF-8 byte order mark decodes to a string whose first character is U+FEFF. The org.json tokenizer does not treat that character as whitespace, as far as I know, so it probably rejects the body even though the array behind it is valid. Third, a reply with no body at all, which is what Volley hands over for a 204, makes `new JSONArray("")` throw on end of input, so "there are no airlines" is reported to the login screen as a failure.

I want a single place that turns the `NetworkResponse` into the airline array, and I want `parseNetworkResponse` to keep its present shape around it: a `JSONObject` with `status_code` and `body`, the cache headers from `HttpHeaderParser.parseCacheHeaders`, and a `ParseError` with the same log line when parsing fails. The login screen builds an `AirlineApi` and reads whatever comes back through its `ServerCallback`, so keeping the `body` key a `JSONArray` in every success case keeps that caller working unchanged. I put the decoding in a private static helper on the outer class instead of inlining it into the anonymous request, because it needs nothing from the request and it keeps the override short.

For the charset I use `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)`, which already sits in the Volley class this file imports. I considered hard-coding UTF-8 in the `String` constructor, but that only makes the present default explicit and still ignores the header. I also considered copying the charset logic from Volley's own JSON request parsing, but reusing `parseCharset` is shorter. The fallback is UTF-8 and not the HTTP/1.1 ISO-8859-1 that the one-argument `parseCharset` would pick, because the body is JSON and UTF-8 is what the server most probably sends when it names nothing. That also means a reply without a charset decodes exactly as it does today. `new String(byte[], String)` throws `UnsupportedEncodingException` when the header names a charset the device does not know. I catch that next to the existing `JSONException` handler, log it the same way and return a `ParseError`, so an odd header still ends in `onError` and never escapes the request.

The byte order mark is handled after decoding by dropping one leading U+FEFF from the string. Checking the character after decoding covers the mark in whichever charset the header names, as long as it decodes to U+FEFF, without matching raw byte patterns. Only the first character is removed. A U+FEFF anywhere else stays in the text, and the parser still rejects it outside a string.

An empty body is recognised twice. A null or zero-length `response.data` returns an empty `JSONArray` before any decoding, and a decoded body that is blank after trimming does the same. The second check catches a reply made only of whitespace or of a bare byte order mark. In both cases the caller receives `status_code` with the real code, for example 204, and `body` as `[]`. Today that same reply reaches `onError` as a `ParseError`. This is one difference the login screen will notice, and it is what the task asks for. A body that is present but not an array, such as an error object, still throws `JSONException` and still ends in `ParseError`, so behaviour stays as it is there.

Nothing else in the request changes. `getHeaders` still decrypts the token into the Authorization header, the retry policy keeps its five-second timeout with zero retries, and the request URL and method stay the same, so the server sees an identical request. The file's header comment describes the body as a parsed JSON array. I extend it to mention the charset, the byte order mark and the empty-body rule so that it stays true, and I keep the two new constants next to `TAG` with a short comment on why the fallback is UTF-8.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose headers declare ISO-8859-1 and whose data holds 0xE9, and expect "é" in the name. It should check that a UTF-8 body prefixed with EF BB BF parses to the same array as the unprefixed one. It should check that a 204 with empty data yields `status_code` 204 and an empty `body` array, and that a header naming an unknown charset produces a `ParseError` and does not throw. One more case should confirm that a body reading `{"error":"x"}` still fails as it does today.

@@ -2,7 +2,9 @@
  * Fetches the airline list from the server through the shared Volley queue and passes the outcome
  * to a ServerCallback. The request sends the stored token, decrypted, as its Authorization header.
  * The raw response is repackaged into one JSON object holding the HTTP status code and the body
- * parsed as a JSON array.
+ * parsed as a JSON array. The body is decoded with the charset named in the response's
+ * Content-Type header (UTF-8 when none is named), a leading byte order mark is ignored, and an
+ * empty body counts as an empty airline list.
  */
 package com.welririo.access_control_app.api;
 
@@ -22,6 +24,7 @@
 import com.welririo.access_control_app.utilities.AppLog;
 import com.welririo.access_control_app.utilities.EncryptionAlgorithm;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,9 @@
 
     private Context mContext;
     private static final String TAG = "AirlineApi";
+    // Used when the response names no charset; the body is JSON, which defaults to UTF-8.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public AirlineApi(Context context){
         mContext = context;
@@ -69,9 +75,13 @@
                     try {
                         JSONObject result = new JSONObject();
                         result.put("status_code", response.statusCode);
-                        result.put("body", new JSONArray(new String(response.data)));
+                        result.put("body", parseAirlineArray(response));
 
                         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                    } catch (UnsupportedEncodingException uee) {
+                        // The Content-Type header names a charset this device cannot decode.
+                        AppLog.appendLog(mContext, "Exception triggered in " + TAG + ".java:66" + "\n\n" + Log.getStackTraceString(uee));
+                        return Response.error(new ParseError(uee));
                     } catch (JSONException je) {
                         AppLog.appendLog(mContext, "Exception triggered in " + TAG + ".java:66" + "\n\n" + Log.getStackTraceString(je));
                         return Response.error(new ParseError(je));
@@ -84,4 +94,28 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(jsonObjectRequest);
     }
+
+    /*
+     * Turns the raw response body into the airline array. The bytes are decoded with the charset
+     * from the Content-Type header, falling back to UTF-8, and one leading byte order mark is
+     * dropped. A missing, empty or blank body yields an empty array; any other body that is not
+     * a JSON array throws JSONException as before.
+     */
+    private static JSONArray parseAirlineArray(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        if (response.data == null || response.data.length == 0) {
+            return new JSONArray();
+        }
+
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String body = new String(response.data, charset);
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+
+        if (body.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(body);
+    }
 }
